Tapping the fortune card always opens the daily fortune module, so a page that reuses the card cannot send the user anywhere else. Let the hosting page optionally take over the tap for a given item. Click tracking must stay, and pages that ask for nothing must behave as today.

The click on the card root records two tracking events and then calls SuperIntentManage.openModule with ACTION_OPEN_MAIN_FORTUNE_DAY. That destination is fixed inside onBindViewHolder, and HomeHoroscopeFortuneBinder has no constructor parameters, so whoever registers the binder has no say in it. A page that wants to react differently, for instance when an item has no fortunePluginBean yet, would have to replace the listener from outside or copy the binder.

I add an optional constructor parameter, onCardClick, which receives the clicked Item and returns whether it handled the click. I prefer this to a field on Item, because Item is a data class that carries display data, and a lambda in it would take part in equality. A configurable action constant would be smaller, but it could only choose another module, not show a dialog or start a reload. The Boolean result lets a page intercept some items and leave the rest to the default navigation, without repeating the openModule call itself.

Tracking stays ahead of the handler, because it describes the tap on the card and not the destination. With HomeHoroscopeFortuneBinder(), a tap records both events and opens the daily fortune module, now as before. With a handler that returns true when item.fortunePluginBean is null, a tap on Item() records both events and opens nothing further, whereas today it opens the module. For an item that has a bean, the same handler returns false and the module opens as usual.

The parameter defaults to null, so HomeQFFragment, which registers the binder with no arguments, still compiles and keeps its navigation. The comparison has to be against true, so that a missing handler and one that returns false both reach openModule. A test should pin down those two cases and the true case, check that tracking fires in all three, and check that the handler receives the Item that was bound. The opening comment also needs a correction, since it says that the click opens a module unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card that shows a header, today's score and up to four tag texts taken from an
  * Item. The header, score ring and tags are filled from the Item in onBindViewHolder. The same
- * method wires a click on the card root that records tracking events and opens a module.
+ * method wires a click on the card root that records tracking events and opens a module, unless
+ * the hosting page passed a click handler and that handler took the click.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -20,7 +21,14 @@
 import oms.mmc.fortunetelling.baselibrary.util.EventTagUtils
 import oms.mmc.fortunetelling.corelibrary.R
 
-class HomeHoroscopeFortuneBinder : BaseBinder<HomeHoroscopeFortuneBinder.Item, HoroscopeFortuneBinding>() {
+/**
+ * @param onCardClick optional handler for a click on the card. It gets the clicked Item and returns
+ * true if it handled the click. Without a handler, or when it returns false, the daily fortune
+ * module is opened.
+ */
+class HomeHoroscopeFortuneBinder(
+    private val onCardClick: ((Item) -> Boolean)? = null
+) : BaseBinder<HomeHoroscopeFortuneBinder.Item, HoroscopeFortuneBinding>() {
 
     override fun getLayoutId(): Int = R.layout.lj_adapter_home_horoscope_fortune
 
@@ -73,12 +81,14 @@
         }
 
 
-        // Tracking is recorded before the navigation call, which uses the holder's itemView
-        // context.
+        // Tracking is recorded for every click, before onCardClick may take it over. The default
+        // navigation call uses the holder's itemView context.
         binding?.root?.doubleClickExt {
             EventTracker.clickEventForHomeBzFortune()
             EventTagUtils.onEvent("首页_运势_运势分析：v1024_shouye_ys_ysfx")
-            SuperIntentManage.openModule(holder.itemView.context, ActionConstants.ACTION_OPEN_MAIN_FORTUNE_DAY)
+            if (onCardClick?.invoke(item) != true) {
+                SuperIntentManage.openModule(holder.itemView.context, ActionConstants.ACTION_OPEN_MAIN_FORTUNE_DAY)
+            }
         }
 
     }
